The dine-in checkout calculates money with more precision than the currency has. A percentage service fee can come out as 1.28125, and that fraction is shown, added to the grand total and sent as the payment amount. Small Float errors can also make a voucher that exactly covers the balance count as a part payment, or keep the Place Order button visible on a paid order. Calculated amounts on the screen and in the placed order should be rounded to two decimals, the four totals should always show two decimals, and the paid checks should agree with them.

The basket keeps its money in Float state and never rounds it. The subtotal is a sum of Float products, the service fee is a Float percentage of that subtotal, and the grand total is a plain Float sum of the parts. Each result goes straight to the screen and into the order. Two separate things go wrong from there: real fractions of a cent that come from the percentage, and representation errors that come from Float arithmetic itself.

The percentage case is the easier one to follow. With a subtotal of 10.25 and a service charge of 12.5 percent, cartServiceFee becomes 1.28125 and cartGrandTotal becomes 11.53125. The screen shows both numbers as they are, because the text lines interpolate the raw Floats. With nothing paid before, a cash or card payment then carries the amount "11.53125", which nobody can hand over or charge to a card.

Representation errors appear even without a service charge. Three portions at a price of "1.10" multiply to 3.3000002 as a Float, so the subtotal line ends in 3.3000002 instead of 3.30. The same value is assigned to sub_total when the order is built, so the stray digits leave the device as well.

The more serious effect is on the voucher decision. Take a grand total of 20.1 with 15 already paid and a voucher worth 5.1. The Float difference is 5.1000004, which is greater than 5.1, so the current code pays only the voucher amount and leaves noWaitingTile false. By the comment beside that check, the order is then labelled "Part Payment Received" although the voucher covers everything that is owed. The customer has settled the bill and the order says otherwise.

The Place Order button has the same weakness. It is hidden only when total_paid of the created order equals cartGrandTotal exactly, so a difference in the last Float digit is enough to keep it visible on an order that is fully paid. An exact comparison is only reasonable if both sides have been brought to the same precision first.

I want to round where an amount is calculated, not only where it is printed. Formatting the four text lines alone would hide the fraction from the user while the payment still carried "11.53125", and the screen and the order would then disagree. Rounding the subtotal, the fee and the grand total as they are stored means that every later use starts from the same clean value, including the sub_total and total fields of the order, which simply copy that state.

A tolerance in the comparisons is another option, and it would repair the voucher check and the button. It would not repair the amounts that are sent, and each new comparison would have to remember it. Moving all the money to BigDecimal or to integer cents would be cleaner in principle, but the order and payment models take Float values and strings made from Floats, so that change would probably spread well beyond this screen. Rounding the Floats keeps those types as they are.

For the rounding itself I go through toBigDecimal and setScale with HALF_UP. The Kotlin conversion starts from the decimal text of the Float, so a value that prints as 1.005 is treated as 1.005 and goes up to 1.01, and its binary neighbour does not decide the result. Converting back to Float gives the nearest Float to the two-decimal value, so two amounts that round to the same cents compare as equal. That is exactly what the paid checks need.

The grand total has to be rounded even though its parts already are, because adding Floats can bring an error back into the last digits. The same holds for the balance, which is a subtraction, and for total_paid, which is an addition. In createOrder the balance is currently worked out separately in each place that needs it. I calculate it once as amountDue, rounded, and let both the voucher branch and the ordinary payment branch use it.

With a single amountDue, the voucher branch needs only one comparison. Today it asks whether the balance is greater than the voucher, and then asks the opposite question again to set noWaitingTile. I set noWaitingTile from the one check and choose the amount from it: amountDue when the voucher covers the balance, and the voucher amount otherwise. For a total of 30 and a voucher of 20 with nothing paid, this still pays 20, and for a total of 15 with the same voucher it still pays 15.

Running the earlier examples through the new logic gives the values I expect. The 10.25 basket gets a fee of 1.28 and a total of 11.53, and the payment amount is "11.53". In the voucher example, amountDue rounds to 5.1, the voucher covers it, noWaitingTile is true and the payment is "5.1". The paid sum then becomes 20.1, which matches the grand total. Three portions at "1.10" give a subtotal of 3.3, shown as 3.30.

For display I use a second small helper that returns the plain text with two decimals, so 9 reads "9.00" instead of "9.0". I avoid a format call with the default locale, since it could switch the decimal separator depending on the device. The strings in the order are different: they still come from Float.toString, so a balance of 25 is sent as "25.0" just as now, and whatever reads the payment sees the same notation.

Some cases deserve a deliberate decision. An order that was paid before this change may carry a total_paid such as 11.53125, so the button check rounds that side too, and it then matches a total of 11.53. If more has been paid than the new total, the balance is negative, as it already is today, and I leave that question alone. Two decimals are fixed in the helper, so a currency with another number of decimals would need its own rule. A flat service charge passes through the same rounding as a percentage, which leaves a value such as 2 unchanged.

A test should pin the three examples with their exact values: the percentage fee and the payment amount derived from it, the voucher that covers a balance of 5.1 after 15 has been paid, and the subtotal of three portions at "1.10". It should also check that a voucher smaller than the balance still counts as a part payment, so that the rounding does not become too generous. One more case should compare a stored total_paid of 11.53125 with a grand total of 11.53 and expect the button to be hidden.

@@ -88,6 +88,22 @@
 import com.alvarix.utils.showCustomToast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.RoundingMode
+
+/**
+ * Rounds an amount to two decimals, with a half going away from zero. The conversion starts from
+ * the decimal text of the Float, so 1.005 gives 1.01. Amounts that round to the same cents give
+ * the same Float and can be compared directly.
+ */
+private fun Float.roundToCents(): Float =
+    toBigDecimal().setScale(2, RoundingMode.HALF_UP).toFloat()
+
+/**
+ * Text of an amount for the screen, always with two decimals and a dot: 9 gives "9.00". Amounts
+ * sent in the order keep the Float.toString form.
+ */
+private fun Float.toMoneyText(): String =
+    toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
 
 /**
  * restModel, selectedOrderItem and oldOrderModelString arrive as JSON strings and are decoded with
@@ -165,7 +181,8 @@
     var showOrderPlaceLoader by remember {mutableStateOf(false)}
     var showPaymentDialog by remember {mutableStateOf(false)}
     var instructionsText by remember { mutableStateOf("") }
-    // Money values are Floats and are shown without formatting, so 9 appears as "9.0".
+    // Money values are Floats. Calculated amounts are rounded to two decimals before they are
+    // stored, and the totals are shown with two decimals, so 9 appears as "9.00".
     var cartSubtotal by remember { mutableFloatStateOf(0f) }
     var cartGratuity by remember { mutableFloatStateOf(0f) }
     var cartServiceFee by remember { mutableFloatStateOf(0f) }
@@ -217,6 +234,9 @@
             // appliedVoucher set), or skipPayment.
             if (selectedPayment != null || voucherApplied && appliedVoucher != null || skipPayment) {
                 val paymentsList = ArrayList<OrderPayment>()
+                // What is still owed. The subtraction can leave a Float error, such as 5.1000004
+                // for 20.1 less 15, so the result is rounded before it is compared or sent.
+                val amountDue = (cartGrandTotal - (orderModel?.total_paid ?: 0f)).roundToCents()
                 // true when this payment settles the whole order
                 var noWaitingTile = false
                 val orderPayment = OrderPayment().apply {
@@ -228,22 +248,16 @@
                         // Kotlin's toString on a null id gives the string "null"; unlike the other
                         // branch, there is no fallback to the logged-in user here.
                         updaterId = MyApp.ourInstance.eposCustomer?.id.toString()
-                        // This pays the voucher amount when it is less than what is still owed,
-                        // otherwise the unpaid remainder. With a total of 30 and a voucher of 20
-                        // it pays 20. With a total of 15, a voucher of 20 and 0 already paid it
-                        // pays 15.
-                        amount =
-                            if (cartGrandTotal - (orderModel?.total_paid ?: 0f) > appliedVoucher?.voucher_amount!!)
-                                appliedVoucher?.voucher_amount.toString()
-                            else {
-                                (cartGrandTotal - (orderModel?.total_paid ?: 0f)).toString()
-                            }
-
                         // The payment settles the order only when the voucher covers all that is
                         // still owed. This picks "Order Paid" over "Part Payment Received" below.
-                        if (appliedVoucher?.voucher_amount!! >= cartGrandTotal - (orderModel?.total_paid ?: 0f)) {
-                            noWaitingTile = true
-                        }
+                        noWaitingTile = appliedVoucher?.voucher_amount!! >= amountDue
+
+                        // A voucher that covers the balance pays only the balance, any other pays
+                        // its full amount. With a total of 30 and a voucher of 20 it pays 20. With
+                        // a total of 15, a voucher of 20 and 0 already paid it pays 15.
+                        amount =
+                            if (noWaitingTile) amountDue.toString()
+                            else appliedVoucher?.voucher_amount.toString()
                         paymentMethodName = "Voucher"
                         voucherId = appliedVoucher?.id.toString()
                         voucherCode = appliedVoucher?.voucher_code.toString()
@@ -255,8 +269,7 @@
                             MyApp.ourInstance.eposCustomer?.id?.toString() ?: myPreferences.getLoggedInUser()?.id.toString()
                         // The payment covers the whole unpaid remainder. With a total of 40 and 15
                         // already paid, the amount is "25.0".
-                        amount =
-                            (cartGrandTotal - (orderModel?.total_paid ?: 0f)).toString()
+                        amount = amountDue.toString()
                         // On the skip path no method id or name is set, and noWaitingTile stays
                         // false.
                         if (selectedPayment != null && !skipPayment) {
@@ -321,8 +334,8 @@
                     if (!skipPayment && paymentsList.size > 0) {
                         order_payments!!.addAll(paymentsList)
                         total_paid =
-                            (orderModel?.total_paid
-                                ?: 0f) + orderPayment.amount.toNonNullString().toFloat()
+                            ((orderModel?.total_paid
+                                ?: 0f) + orderPayment.amount.toNonNullString().toFloat()).roundToCents()
                     } else {
                         // When payment is skipped, the earlier paid amount carries over unchanged.
                         total_paid = orderModel?.total_paid ?: 0f
@@ -450,7 +463,9 @@
                         gratuityAmount =  (cartSubtotal * gratuityPercent) / 100
                     }
                 }
-                cartServiceFee = gratuityAmount
+                // A percentage can give fractions of a cent: 12.5 percent of 10.25 is 1.28125,
+                // which is charged as 1.28.
+                cartServiceFee = gratuityAmount.roundToCents()
             }
         } else {
             // When the charge is disabled the fee is cleared. In manual mode the fee is left as it
@@ -569,10 +584,12 @@
     // "4.50" with quantity 2 gives 9.0.
     cartSubtotal = remember { derivedStateOf { cartItems.sumOf {
         (it.menu_item?.price!!.toFloat() * (it.quantity ?: 1) * (it.multiplier ?: 1)).toDouble()
-    }.toFloat() } }.value
+    }.toFloat().roundToCents() } }.value
     // The grand total is recomputed on every composition. In this function only the subtotal and
-    // service fee change from 0, so a subtotal of 20 with a fee of 2 gives 22.0.
-    cartGrandTotal = cartSubtotal + cartServiceFee + cartGratuity + cartCharity - cartDiscount
+    // service fee change from 0, so a subtotal of 20 with a fee of 2 gives 22.0. The parts are
+    // already rounded, but adding Floats can bring an error back, so the sum is rounded too.
+    cartGrandTotal =
+        (cartSubtotal + cartServiceFee + cartGratuity + cartCharity - cartDiscount).roundToCents()
 
     Box(modifier = modifier.fillMaxSize().background(offWhite)) {
         Column {
@@ -625,19 +642,19 @@
                                     16.sp
                                 )
                             }
-                            // The four totals are shown as raw Float strings after the currency
+                            // The four totals are shown with two decimals after the currency
                             // symbol.
-                            CommonTextViewSize16(modifier, "Sub Total $currency$cartSubtotal", 16.sp)
-                            CommonTextViewSize16(modifier, "Service Fee $currency$cartServiceFee", 16.sp)
-                            CommonTextViewSize16(modifier, "Discount $currency$cartDiscount", 16.sp)
-                            CommonTextViewSize16(modifier, "Grand Total $currency$cartGrandTotal", 16.sp)
+                            CommonTextViewSize16(modifier, "Sub Total $currency${cartSubtotal.toMoneyText()}", 16.sp)
+                            CommonTextViewSize16(modifier, "Service Fee $currency${cartServiceFee.toMoneyText()}", 16.sp)
+                            CommonTextViewSize16(modifier, "Discount $currency${cartDiscount.toMoneyText()}", 16.sp)
+                            CommonTextViewSize16(modifier, "Grand Total $currency${cartGrandTotal.toMoneyText()}", 16.sp)
                         }
                     }
                 }
                 // The button is hidden only when the created order's total_paid equals the grand
-                // total exactly, as a Float comparison. While createdOrder is null it is always
-                // shown.
-                if (uiState.createdOrder == null || (uiState.createdOrder != null && uiState.createdOrder?.total_paid != cartGrandTotal)) {
+                // total to the cent. The grand total is already rounded, so only total_paid is
+                // rounded here. While createdOrder is null the button is always shown.
+                if (uiState.createdOrder == null || (uiState.createdOrder != null && uiState.createdOrder?.total_paid?.roundToCents() != cartGrandTotal)) {
                     Card(
                         colors = CardDefaults.cardColors(containerColor = white),
                         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
